When a caller pairs a type with objects of the wrong classes, the listener fails inside onClick with a bare ClassCastException. The exception does not say which of the three untyped fields was wrong or which action type was being run. The same failure happens for every action, so it is slow to trace back to the constructor call that caused it. Mismatches should be reported clearly, naming the type, the field, and the expected and actual classes, and they should also show up in the log. Successful app-details and file-open clicks should leave a short debug trace.

The listener picks one of four actions by its integer type. It reads three Object fields, receiver, subject and extra, and casts each to whatever that action needs. The class comment already warns that a wrong pairing ends in ClassCastException. That is the only diagnostic available today. The runtime's cast message names the two classes involved. It does not say which field held the wrong object, and it does not say which type the listener was built with. In case 0 the fields are cast to three different classes. In the default branch there are three more casts on a single line. From a stack trace alone it is hard to tell whether receiver, subject or extra was wrong, so the caller has to be reread by hand.

The cause is structural. The constructor accepts any objects, so every check happens only when the user taps. The failure therefore surfaces far from the construction site. I cannot give the constructor real types without breaking the three existing callers. Those callers pass (this, appManagerPage, string, 0), (context, downloadTaskData, inflate, 1) and (this, mode, selectRange, 3), and the fields are public. The reasonable fix is to make the failure at click time describe itself.

I will add one private generic helper, field, which takes the value, the field's name and the expected Class. If the value is non-null and not an instance of the expected class, it builds a message of the form "type N expects FIELD to be EXPECTED but got ACTUAL". It logs that message with Log.e under a new TAG constant and then throws a ClassCastException carrying the same message. Otherwise it returns expected.cast(value). Every plain cast in onClick goes through this helper.

I considered checking the fields in the constructor instead. That would fail earlier, but it would throw where callers do not throw today. It would also duplicate the per-type knowledge that lives in the switch, and the two copies could drift apart. I also considered wrapping the whole switch in a try/catch that logs and rethrows. That would still not know which field failed, so it does not fix the real gap. A per-cast helper keeps the type knowledge in one place and names the exact field.

Null needs care. A plain Java cast lets null through, and the existing code relies on that in places. In case 0, the dialog.getClass() and appManagerActivity.getClass() calls are what turn a null into a NullPointerException, and the comment says so. The helper therefore lets null pass untouched, and Class.cast also returns null for a null argument. Those getClass calls and their comment stay. In the default branch, a null receiver still fails with NullPointerException when onActionItemClicked is called. Only non-null values of the wrong class are caught and described. The exception type is the same as before; only its message is richer.

The order of evaluation has to stay the same, so the same mismatch fails at the same point. In case 0, receiver is cast, then subject, then extra. Extra becomes a local packageName used for the Uri. In case 1, the analytics event is still tracked before any cast. Subject is cast first and receiver second. Extra is cast only in the AnimatedViewRemover call, after tryShowInterstitial. In case 2, subject and extra are cast before receiver, which is still cast inside the argument list of the s1_2.T call. In the default branch, the single expression is split into three locals: receiver, then subject, then extra. That matches Java's left-to-right evaluation of the target and arguments in the original line.

For normal use, I will add two debug lines. One sits in case 0 before the settings intent is built and names the package. The other sits in case 1 before the interstitial helper is asked to show, and gives the task id and the I_OpenFile placement. Both lines use only values the cases already have. Case 1 matters most, because the file is opened later by OpenFileCallback. A debug line confirms the click reached the helper even if the callback never runs. Case 2 and the default branch get no success logging: one only forwards to the ad helper, and the other fires on every action-mode tap.

Here is an example. Suppose a caller passes new ActionClickListener2(mode, this, selectRange, 3), with receiver and subject swapped. Today the tap fails casting receiver to ActionMode.Callback, with only the runtime's cast text. With the helper, the log shows at error level and the exception carries "type 3 expects receiver to be android.view.ActionMode$Callback but got" followed by the ActionMode's runtime class name. Now consider the correct call (context, downloadTaskData, inflate, 1). Behaviour is unchanged: the same event is tracked, the same interstitial call is made, and the tip view is removed. The only difference is one debug line of the form "Opening download task 42 via placement I_OpenFile" for a task whose id is 42.

The new pieces are the android.util.Log import, the TAG constant, the helper, and the rewritten casts in each of the four branches. No public field, constructor or behaviour that callers see changes, apart from the richer message on an already-failing ClassCastException. The doc comments on the fields and the class still hold: the helper still throws ClassCastException for a wrong pairing.

A unit test should pin three things. A correctly typed default-branch listener still forwards the exact mode and item to onActionItemClicked. A swapped receiver and subject produce a ClassCastException whose message contains "type 3", "receiver" and the expected class name. A null extra in the default branch still reaches the callback as null rather than being rejected by the helper.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
 import ads2.InterstitialAdHelper;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+
+    private static final String TAG = "ActionClickListener2";
 
     // Selects which click action this listener performs.
     public final int type;
@@ -50,15 +53,17 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                AppManagerActivity.AppInfoDialog dialog = (AppManagerActivity.AppInfoDialog) receiver;
+                AppManagerActivity.AppInfoDialog dialog = field(receiver, "receiver", AppManagerActivity.AppInfoDialog.class);
                 // These getClass calls have no effect except throwing NullPointerException when
                 // the reference is null.
                 dialog.getClass();
-                AppManagerActivity appManagerActivity = (AppManagerActivity) subject;
+                AppManagerActivity appManagerActivity = field(subject, "subject", AppManagerActivity.class);
                 appManagerActivity.getClass();
                 // extra is the package name, and the package: URI makes the settings screen open
                 // that app's details.
-                Uri packageUri = Uri.fromParts("package", (String) extra, null);
+                String packageName = field(extra, "extra", String.class);
+                Log.d(TAG, "Opening app details for package " + packageName);
+                Uri packageUri = Uri.fromParts("package", packageName, null);
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
                 intent.addCategory("android.intent.category.DEFAULT");
                 appManagerActivity.startActivity(intent);
@@ -66,29 +71,48 @@
                 return;
             case 1:
                 Analytics.getInstance().trackEvent("play_video_from_complete_tips", null);
-                DownloadTaskData task = (DownloadTaskData) subject;
+                DownloadTaskData task = field(subject, "subject", DownloadTaskData.class);
                 String filePath = task.localPath;
                 String mimeType = task.mimeType;
                 long taskId = task.id;
-                FragmentActivity activity = (FragmentActivity) receiver;
+                FragmentActivity activity = field(receiver, "receiver", FragmentActivity.class);
                 // Opening the file is handed to OpenFileCallback, which is passed to the
                 // interstitial helper under the placement I_OpenFile, so the file is opened by
                 // that helper's callback rather than directly here.
+                Log.d(TAG, "Opening download task " + taskId + " via placement I_OpenFile");
                 InterstitialAdHelper.tryShowInterstitial(activity, "I_OpenFile", new OpenFileCallback(activity, filePath, mimeType, taskId, task));
                 // The tip view in extra is removed during this same click, independently of when
                 // the callback runs.
-                AnimatedViewRemover.removeViewWithAnimation(activity, (View) extra);
+                AnimatedViewRemover.removeViewWithAnimation(activity, field(extra, "extra", View.class));
                 return;
             case 2:
-                Activity hostActivity = (Activity) subject;
-                com.applovin.impl.sdk.j_2 sdk = (com.applovin.impl.sdk.j_2) extra;
-                s1_2.T((s1_2) receiver, hostActivity, sdk, view);
+                Activity hostActivity = field(subject, "subject", Activity.class);
+                com.applovin.impl.sdk.j_2 sdk = field(extra, "extra", com.applovin.impl.sdk.j_2.class);
+                s1_2.T(field(receiver, "receiver", s1_2.class), hostActivity, sdk, view);
                 return;
             // Any type other than 0 to 2 lands here, so receiver must be an ActionMode.Callback,
             // subject the ActionMode and extra the MenuItem.
             default:
-                ((ActionMode.Callback) receiver).onActionItemClicked((ActionMode) subject, (MenuItem) extra);
+                ActionMode.Callback callback = field(receiver, "receiver", ActionMode.Callback.class);
+                ActionMode mode = field(subject, "subject", ActionMode.class);
+                MenuItem item = field(extra, "extra", MenuItem.class);
+                callback.onActionItemClicked(mode, item);
                 return;
         }
     }
+
+    /**
+     * Casts one of the untyped fields for the current type. A null value passes through as a plain
+     * cast would; a value of the wrong class is logged and rejected with a ClassCastException whose
+     * message names the type, the field, and the expected and actual classes.
+     */
+    private <T> T field(Object value, String fieldName, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            String message = "type " + type + " expects " + fieldName + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(value);
+    }
 }
